When parsing a source's EPG XML fails, the XML file that caused the failure stays in its cache. The next attempt can read the same truncated or malformed data and fail again, even if the source has since been fixed. A failed parse should not leave its XML behind, and the caller should still get the original parse error. A cancelled load must not throw away good XML.

The refresh step passes the stream from `xmlDataSource.getOrRefresh()` to `EpgSourceDataParser.parse` and calls `xmlDataSource.clearCache()` inside an `apply` on the result. The `apply` block only runs when `parse` returns. If `parse` throws, the exception leaves the lambda first and the cached XML is never cleared. `getOrRefresh()` on the XML source probably serves that cached file again while it counts as fresh, so one bad download can break every later attempt until the XML cache expires by itself.

Take a download cut off in the middle of an element, such as `<tv><programme`. Under the present lines `parse` presumably throws, `clearCache()` is skipped, and the next `getEpgList` call parses the same bytes and throws again. Under the new lines the first call still throws the same exception, but the XML is cleared beforehand, so the next call should have to fetch the document again. For a complete document nothing changes: `parse` returns the list, `clearCache()` runs once, and the list is the result of the lambda.

A `finally` block around the parse would be shorter, but it treats two cases wrongly. The first is cancellation. `getEpgList` is a suspend function, so a user leaving the screen can surface as a `CancellationException` from the parse. That says nothing about the quality of the XML, and clearing it would force a needless download, so I rethrow it in its own branch before the general one. The second is a failure of `clearCache()` itself, which in a `finally` block would replace the parse error. I attach such a failure to the original exception with `addSuppressed`, so the caller still sees why the parse failed. On the successful path an exception from `clearCache()` propagates as it does today.

I fetch the stream before the `try`, because an error from `xmlDataSource.getOrRefresh()` is a download or read problem and not evidence of bad content. It should pass through without touching the cache, as it does now. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` does not show that the document is malformed. The cost is that a source which always serves broken XML is probably downloaded again on every attempt. I accept that, because otherwise a repaired source goes unnoticed. The class comment describes when the XML source is cleared, so it has to mention the failure and cancellation cases as well.

An existing test expects `getEpgList()` to throw, and that still holds because both branches rethrow. A new test should feed malformed XML first and a valid document second, and check that the first call throws and the second returns the programmes of the valid document. Another should cancel during the parse and check that the cached XML is still there. If the XML source can be made to fail in `clearCache()`, a third test should check that the parse error is the one thrown, with the other among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies an EpgList for one EPG source, cached as JSON under the SHA-1 of its URI. getEpgList
  * goes through getOrRefresh, whose refresh step parses the XML stream from EpgSourceXmlDataSource
- * and then calls clearCache on that XML source. Expiry is by calendar day: the cache is stale once
+ * and then calls clearCache on that XML source, also when parsing fails. Only a cancelled parse
+ * leaves the XML in place. Expiry is by calendar day: the cache is stale once
  * its last-modified date differs from today.
  */
 package top.fenvevik.yykm.common.datasource.epgsource
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import top.fenvevik.yykm.common.datasource.JsonCacheDataSource
 import top.fenvevik.yykm.common.entities.epg.EpgList
 import top.fenvevik.yykm.common.entities.epgsource.EpgSource
@@ -47,13 +49,27 @@
         return getOrRefresh(
             { _, _ -> !ignoreExpired && isExpired() },
         ) {
-            EpgSourceDataParser.parse(
-                source = source,
-                inputStream = xmlDataSource.getOrRefresh(),
-                progress = progress,
-            ).apply {
-                xmlDataSource.clearCache()
+            val inputStream = xmlDataSource.getOrRefresh()
+
+            val epgList = try {
+                EpgSourceDataParser.parse(
+                    source = source,
+                    inputStream = inputStream,
+                    progress = progress,
+                )
+            } catch (ex: CancellationException) {
+                // A cancelled parse says nothing about the XML, so it stays for the next call.
+                throw ex
+            } catch (ex: Exception) {
+                // The XML may be truncated or malformed. If it stayed cached, the next call could
+                // fail on the same bytes.
+                runCatching { xmlDataSource.clearCache() }
+                    .onFailure { ex.addSuppressed(it) }
+                throw ex
             }
+
+            xmlDataSource.clearCache()
+            epgList
         }
     }
 
